Paging through nearby-place results breaks as soon as two searches overlap. The shared search object remembers only one page token, so asking for more results of one location after searching another sends the wrong token and can return the other location's places. Each search, meaning a location and API key, should continue from its own last reply. Remembering a limited number of recent searches is enough. When a later page is requested and no token is known for that search, the listener should get an empty list on the main thread, with no request sent. First-page searches should behave as they do now.

The weakness sits in one field. `nextPageToken` is a single string on an object that every caller shares, and each reply that parses overwrites it. When `getPagenum()` is anything other than 0, the paging URL is formatted with whatever that field holds at that moment. Nothing ties the token to the location in the request, so the code is only right when one search is paged from start to finish with nothing else in between.

That assumption is weak in practice. The geocode service obtains this class through `getInstance()` whenever the Google map is enabled, so separate searches going through it meet in the same object. Two pickers, or one picker whose user searches a second place and then returns to the first, are enough to cross the tokens. The field comment already admits as much, which tells me it is a known limit and not a deliberate choice.

A concrete case: search A is at latitude 1.3, longitude 103.8, and its page 0 reply carries token tA. Search B at 31.2, 121.4 then runs page 0 and gets tB. Now A asks for page 1. Under the present lines the URL has A's coordinates and tB, because B's reply came last. The service probably lets the token decide the results, so A's list grows with places around B. With the new lines the lookup for A finds tA, and B's token stays where it is for B's own next page.

There is a second fault in the same branch. If the last reply had no token, the field is null, and `String.format` turns null into the word "null" in the paging URL. So a search at 1.3, 103.8 whose only reply had no further page still sends a request for page 1 with a token that cannot be valid. Once tokens belong to searches, I know for each one whether there is anything to ask for, and I can answer page 1 directly.

For identity I want the things that define a search, which here are latitude, longitude and key. Those are exactly the three values formatted into the first-page URL, so that URL can serve as the map key without a new value type. I build it for every call, use it as it stands for page 0, and use it to look up the token for any other page. `searchUrl` is final and is never logged itself; the log line still prints `url` with the key masked.

I considered indexing tokens by page number as well, so that asking for page 2 twice would repeat page 2. The existing comment says any nonzero number selects the paging URL and gives 2 as its example, so I cannot assume callers count 0, 1, 2 without gaps. Making the number meaningful could break a caller that skips one. I keep the present rule, where every nonzero page means "continue this search", and change only which token it continues from.

Another option is to hand the token back to the caller or hang it on the request object. That would be cleaner in principle, but it reaches into the listener interface and `SearchPoiRequest`, which other code presumably implements or fills in. Keeping the state inside this class leaves the signature of `searchpoi` alone and lets existing callers benefit without being touched.

The map must not grow for the life of the process, since every distinct map position is a new search. I use a `LinkedHashMap` in access order that drops its eldest entry beyond 16, so the searches being actively paged survive and stale ones go. A dropped search looks the same as one that has run out, and its next page is an empty list. Sixteen interleaved searches is far more than a picker screen should need, and starting again from page 0 restores the paging.

The request blocks the calling thread, so overlapping calls probably arrive on different threads. An access-ordered map changes its links even on `get`, which makes unsynchronised reads unsafe too. Wrapping it in `Collections.synchronizedMap` covers this, because each use is one `get`, `put` or `remove` and no sequence has to be atomic. Two callers paging the very same location with the same key still share one token; they are the same search by this definition, and separating them would need an identity the request does not carry here.

A reply without a token removes the entry, mirroring how the field becomes null today, and this still happens before the results check. For the page that cannot be fetched I deliver an empty list and not null. Null is what the non-200 branch reports, so it already stands for failure, whereas an empty list is what a reply with an empty results array produces now. The listener therefore sees no new kind of value, only an earlier answer.

That makes three places which post to the listener, and the two existing ones are near copies of each other. I move the posting into one private method that checks for a null listener and calls `onPoiSearched` through `ExecutorUtils.runOnMain`, reading the page number and size from `params` inside the runnable as now. One consequence deserves care: a later page must carry the same coordinates as its first page. A caller that pages while the map centre drifts would find no token and get an empty list, so how callers fill in the location still has to be checked.

Tests should pin the interleaved case: A page 0, B page 0, A page 1, with the third request carrying tA and a following B page 1 carrying tB. Another should give a first reply without a token, ask for page 1, and expect no transport call plus an empty, non-null list with the requested page number and size. A third should ask for page 1 of a location never searched and expect the same. Last, a non-200 reply to a later page must report null and leave the token usable, so a retry sends it again.

@@ -2,9 +2,9 @@
  * Runs a nearby-place search against the Google Places nearby-search web API and turns the JSON
  * reply into PoiItem objects for an OnPoiSearchListener. searchpoi builds the URL, sends a
  * blocking GET through GriverTransport on the calling thread, parses the body with fastjson and
- * posts the resulting list to the main thread. A single shared instance holds the page token from
- * the last reply, so a request for a later page depends on the reply to the request just before
- * it.
+ * posts the resulting list to the main thread. A single shared instance keeps one page token per
+ * search, a search being a location and an API key, so a request for a later page depends on the
+ * last reply to that same search, whatever else was searched in between.
  */
 package com.alibaba.griver.multimap.poiselect;
 
@@ -26,8 +26,11 @@
 import com.alibaba.griver.multimap.poiselect.util.GooglePoiResult;
 import com.alibaba.griver.multimap.service.OnPoiSearchListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleSearchPoi implements ISearchPoi {
 
@@ -39,10 +42,22 @@
     private static final String TAG = "GoogleSearchPoi";
 
     /**
-     * Overwritten by every reply that parses, and shared by all callers of the single instance, so
-     * paging through two different searches at once mixes their tokens.
+     * Number of searches whose page token is kept; the least recently used one is dropped first.
      */
-    private String nextPageToken;
+    private static final int MAX_TRACKED_SEARCHES = 16;
+
+    /**
+     * Page token from the last reply to each search, keyed by the first-page URL of the search. A
+     * search without an entry has no further page to ask for. Synchronized because searches may
+     * run on different threads, and even a lookup reorders the entries.
+     */
+    private final Map<String, String> nextPageTokens = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(MAX_TRACKED_SEARCHES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_SEARCHES;
+                }
+            });
 
     private GoogleSearchPoi() {
     }
@@ -55,14 +70,20 @@
     @Override
     public void searchpoi(Context context, String key, final OnPoiSearchListener listener, final SearchPoiRequest params) {
         HttpRequest request = new HttpRequest();
-        String url;
+        // The first-page URL holds the location and the key, so it also identifies the search.
+        final String searchUrl = String.format(PELNEVAN_MAP_POI_SEARCH_REQUEST, params.getLatlng().getLatitude(), params.getLatlng().getLongitude(), key);
+        String url = searchUrl;
         // Page number 0 selects the first-page URL; any other number, e.g. 2, selects the paging
-        // URL with whatever token the last reply left here, so the value of pagenum beyond zero is
-        // not sent.
-        if (params.getPagenum() == 0) {
-            url = String.format(PELNEVAN_MAP_POI_SEARCH_REQUEST, params.getLatlng().getLatitude(), params.getLatlng().getLongitude(), key);
-        } else {
-            url = String.format(PELNEVAN_MAP_POI_SEARCH_REQUEST_MORE,params.getLatlng().getLatitude(), params.getLatlng().getLongitude(), key,nextPageToken);
+        // URL with the token the last reply to this search left here, so the value of pagenum
+        // beyond zero is not sent.
+        if (params.getPagenum() != 0) {
+            String pageToken = nextPageTokens.get(searchUrl);
+            if (pageToken == null) {
+                // No further page is known for this search: report an empty page, not a failure.
+                notifyListener(listener, new LinkedList<PoiItem>(), params);
+                return;
+            }
+            url = String.format(PELNEVAN_MAP_POI_SEARCH_REQUEST_MORE, params.getLatlng().getLatitude(), params.getLatlng().getLongitude(), key, pageToken);
         }
         // Keep the API key out of the log
         GriverLogger.d(TAG, "url == " + (TextUtils.isEmpty(key) ? url : url.replace(key, "***")));
@@ -79,7 +100,12 @@
                 GooglePoiResult googlePoiResult = JSON.parseObject(result, GooglePoiResult.class);
                 // Stored before the results check, so the token advances even when the results
                 // array is missing.
-                nextPageToken = googlePoiResult.getNext_page_token();
+                String nextPageToken = googlePoiResult.getNext_page_token();
+                if (TextUtils.isEmpty(nextPageToken)) {
+                    nextPageTokens.remove(searchUrl);
+                } else {
+                    nextPageTokens.put(searchUrl, nextPageToken);
+                }
                 if (googlePoiResult.getResults() != null) {
                     final List<PoiItem> poiItemLst = new LinkedList<>();
                     for (GooglePoiItem googlePoiItem : googlePoiResult.getResults()) {
@@ -94,25 +120,25 @@
                     }
                     GriverLogger.d(TAG, "size == " + poiItemLst.size());
 
-                    if (listener != null) {
-                        // The HTTP work runs on the caller's thread, but the listener is always
-                        // called on the main thread.
-                        ExecutorUtils.runOnMain(new Runnable() {
-                            public void run() {
-                                listener.onPoiSearched(poiItemLst, params.getPagenum(), params.getPagesize());
-                            }
-                        });
-                    }
+                    notifyListener(listener, poiItemLst, params);
                 }
             }
         } else {
-            if (listener != null) {
-                ExecutorUtils.runOnMain(new Runnable() {
-                    public void run() {
-                        listener.onPoiSearched(null, params.getPagenum(), params.getPagesize());
-                    }
-                });
-            }
+            notifyListener(listener, null, params);
+        }
+    }
+
+    /**
+     * The HTTP work runs on the caller's thread, but the listener is always called on the main
+     * thread. A null list means the request failed, an empty one that there is nothing to show.
+     */
+    private void notifyListener(final OnPoiSearchListener listener, final List<PoiItem> poiItems, final SearchPoiRequest params) {
+        if (listener != null) {
+            ExecutorUtils.runOnMain(new Runnable() {
+                public void run() {
+                    listener.onPoiSearched(poiItems, params.getPagenum(), params.getPagesize());
+                }
+            });
         }
     }
 
